The tips request lets callers choose only how many music suggestions they want. The MV and album counts are always sent as 2, so a screen that wants more of them, or none at all, has no way to ask. Callers should be able to set all three counts for one request. Existing callers that pass only the music count must keep getting 2 MV and 2 album tips. A negative count means nothing to the service, so any negative count, including the music one, should be sent as 0 rather than passed through.

Today searchTip takes a keyword, a music tip count and a handler. It puts five values into a JSONObject: keyword, isGbk as 0, MusicTipCount from the argument, and MVTipCount and AlbumTipCount as the literal 2. buildParams then flattens the object into a URL-encoded query string that is appended to the request URL. Only the keyword and the music count can vary between calls. The inline comment and the class header both say the other two counts are fixed. The request already carries all three counts as separate parameters, so the service accepts them independently. The limit comes only from this method's signature.

Both known callers pass 10 for the music count and nothing else. Their calls have to compile unchanged and produce the same query. So I keep the three-argument searchTip exactly as callers see it and turn it into a one-line delegation. It calls a new five-argument searchTip with the MV and album defaults. That keeps the current behaviour while giving new callers the extra control.

I put the defaults in two public constants, DEFAULT_MV_TIP_COUNT and DEFAULT_ALBUM_TIP_COUNT, both 2. I do not repeat the literal in the delegating method. A caller that wants to change only the album count can then pass DEFAULT_MV_TIP_COUNT for the MV count instead of copying a magic number. One place also holds the value that the header comment talks about.

I considered a setter on the protocol object, such as one that stores MV and album counts in fields that searchTip reads. The counts, though, are per-request values, just like the music count, which is already a method argument. The object is also created fresh for each call, so fields would only spread one request's inputs across two statements. Plain arguments next to musicTipCount match the existing shape better.

Once the counts come from callers, a negative value becomes possible. The current code would pass it straight into the query, for example MusicTipCount=-1, which asks the service for a meaningless number of results. I add a small private helper, tipCount, that returns Math.max(0, count). I apply it to all three counts, so they are treated the same way. This is a visible change for the music count: a caller passing -1 used to send -1 and now sends 0. No caller passes a negative value today, so no existing behaviour is lost. Zero passes through unchanged, so "no MV tips" stays expressible. I do not cap large values, because nothing in this code says what the service's limit is.

For an example, take searchTip("love", 10, handler). Today the query holds keyword=love, isGbk=0, MusicTipCount=10, MVTipCount=2 and AlbumTipCount=2. With the new lines the three-argument call delegates with 2 and 2, and tipCount leaves 10, 2 and 2 as they are, so the query is the same. The call searchTip("love", 5, 0, 4, handler) could not be made before. Now it yields MusicTipCount=5, MVTipCount=0 and AlbumTipCount=4. searchTip("love", -3, -1, 2, handler) yields MusicTipCount=0, MVTipCount=0 and AlbumTipCount=2.

The key names stay as they are: MusicTipCount, MVTipCount, AlbumTipCount and isGbk. The service depends on them. isGbk stays 0 on every call. The URL, the failure message "onFailure" and the rule that only status 200 reaches handler.onSuccess all stay the same. buildParams needs no change, because it already encodes whatever values the object holds via optString. An int becomes its decimal string there.

Two comments become false and need updating. The class header says the MV and album counts are fixed at 2. The inline comment says only the keyword and music count vary and the two other counts are the same on every call. After the change the header should say the defaults are used only when the caller does not choose, and the inline comment should say isGbk is constant while the counts come from the caller, clamped at 0.

A test should pin a few things. The three-argument call must produce MVTipCount=2 and AlbumTipCount=2. The five-argument call must pass its counts through, including 0. Negative counts in any of the three positions must come out as 0. The simplest way is probably to check the built query string for each key=value pair. The pair order should not be asserted, because RequestParams probably does not promise one.

@@ -2,7 +2,8 @@
  * Asks a tips service for search suggestions with a plain HTTP GET rather than FxProtocolClient's
  * background request. searchTip builds a JSON object of parameters, buildParams flattens it into a
  * URL-encoded query string, and the raw text response goes to the caller's ResponseHandler. The
- * music tip count comes from the caller, while the MV and album tip counts are fixed at 2.
+ * music tip count always comes from the caller. The MV and album tip counts come from the caller
+ * too when it passes them, and default to 2 otherwise. Negative counts are sent as 0.
  */
 package com.zaltatro.fanxing.shortvideo.search.protocol;
 
@@ -22,21 +23,36 @@
 
 public class SearchTipProtocol extends FxProtocolClient {
 
+    /** MV tip count sent when the caller does not choose one. */
+    public static final int DEFAULT_MV_TIP_COUNT = 2;
+
+    /** Album tip count sent when the caller does not choose one. */
+    public static final int DEFAULT_ALBUM_TIP_COUNT = 2;
+
     public SearchTipProtocol(Context context) {
         super(context);
         setPrependBase(false);
     }
 
     public void searchTip(String keyword, int musicTipCount, final ResponseHandler handler) {
+        searchTip(keyword, musicTipCount, DEFAULT_MV_TIP_COUNT, DEFAULT_ALBUM_TIP_COUNT, handler);
+    }
+
+    /**
+     * Requests search tips with caller-chosen counts for each tip category. Any negative count is
+     * sent as 0. A count of 0 asks for no tips of that category.
+     */
+    public void searchTip(String keyword, int musicTipCount, int mvTipCount, int albumTipCount,
+            final ResponseHandler handler) {
         JSONObject params = new JSONObject();
         try {
             params.put("keyword", keyword);
-            // Only keyword and musicTipCount vary between calls; isGbk and the two other counts
-            // are the same on every call.
+            // isGbk is the same on every call; the three counts come from the caller, with
+            // negative ones sent as 0.
             params.put("isGbk", 0);
-            params.put("MusicTipCount", musicTipCount);
-            params.put("MVTipCount", 2);
-            params.put("AlbumTipCount", 2);
+            params.put("MusicTipCount", tipCount(musicTipCount));
+            params.put("MVTipCount", tipCount(mvTipCount));
+            params.put("AlbumTipCount", tipCount(albumTipCount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +80,13 @@
     }
 
     /**
+     * Returns the count to send for one tip category: negative values become 0, others are kept.
+     */
+    private static int tipCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * A null query is replaced by an empty object, which gives an empty query string. Each value
      * is read with optString, URL-encoded and stored in RequestParams, whose toString joins the
      * pairs as key=value separated by &.
